When an interstitial load never reports back, screens that ask for an ad wait on it forever. A null ad with no recorded failure blocks every new request. A load that has been pending too long should count as stalled, and the next ad request should start a fresh load.

Today, when `showAdForSource` finds no `loadedAd`, it only calls `showAd` if the device is online and `loadFailed` is true. `loadFailed` is set only by failure callbacks, in `showAd`'s failure callback and, I know, in the show-failure path of `AdShowCallback`. So if a request is started and neither the success nor the failure callback ever runs, `loadedAd` stays null and `loadFailed` stays false. Both the first-time branch and the counted branch then do nothing on every later call, and the session never gets an ad again. Nothing records when a request was made, so the code cannot tell a load that is in flight from one that is lost.

I want to record when `showAd` starts a request and treat a pending load older than a fixed timeout as stalled. Setting `loadFailed` from a timer would need a scheduler and would also change what the existing flag means. I prefer a small `loadStartedAt` timestamp, set in `showAd` just before the request is built, and a single check used by both branches of `showAdForSource`: `loadFailed`, or a nonzero start time older than `LOAD_TIMEOUT_MS`. The cap-reached early return in `showAd` does not touch the timestamp. In that case a stalled check only reaches the same early return that a failed load already reaches today.

Edge cases: with `loadStartedAt` at 0, meaning no request yet, the stalled test never fires, so the current behaviour is kept when nothing has been requested. If the lost load's callback arrives late, after a new request, it simply stores an ad in `loadedAd` the same way a normal success does. The comment on `loadFailed` and the comment in the first-time branch both say that a pending load is always awaited, so I update them. A test should set `loadStartedAt` directly. Test setup probably needs to reset it next to `loadedAd` and `loadFailed`, which it already clears.

Example: a request starts at time T and nothing comes back, online, `loadFailed` false. At T+30000 ms both the old and new code do nothing. At T+90000 ms the old code still does nothing, while the new code calls `showAd`, which restarts the timestamp.

@@ -33,9 +33,17 @@
 	public static f.c.b.b.a.a0.a loadedAd = null;
 	/**
 	 * Set only by failure callbacks, so a null loadedAd with loadFailed false means a load is
-	 * still pending and no second request is started.
+	 * still pending and no second request is started until that load is older than LOAD_TIMEOUT_MS.
 	 */
 	public static boolean loadFailed = false;
+	/**
+	 * Time in milliseconds when showAd last started a load request; 0 before any request.
+	 */
+	public static long loadStartedAt = 0;
+	/**
+	 * A pending load older than this is treated as stalled and may be replaced by a new request.
+	 */
+	public static final long LOAD_TIMEOUT_MS = 60000;
 	public static FirebaseAnalytics analytics;
 	
 	public static void showAd(Activity activity) {
@@ -48,6 +56,7 @@
 		analytics = FirebaseAnalytics.getInstance(activity);
 		Bundle bundle = new Bundle();
 		analytics.logEvent("ADS_Int", bundle);
+		loadStartedAt = System.currentTimeMillis();
 		AdRequest.Builder requestBuilder = new AdRequest.Builder();
 		AdRequest request = requestBuilder.build();
 		f.c.b.b.a.a0.a.a(activity, AdConfig.interstitialAdUnitId, request, new f.c.b.b.a.a0.b() {
@@ -98,9 +107,9 @@
 				analytics.logEvent("ADS_firsttime_show__" + source, bundle);
 				return;
 			}
-			// With no loaded ad, a reload starts only when online and the last attempt failed;
-			// otherwise the pending load is awaited.
-			if (isNetworkConnected(activity) && loadFailed) {
+			// With no loaded ad, a reload starts only when online and the last attempt failed or
+			// stalled; otherwise the pending load is awaited.
+			if (isNetworkConnected(activity) && canRequestAgain()) {
 				showAd(activity);
 				return;
 			}
@@ -124,9 +133,19 @@
 			analytics.logEvent("ADS_show__" + source, bundle);
 			return;
 		}
-		if (isNetworkConnected(activity) && loadFailed) {
+		if (isNetworkConnected(activity) && canRequestAgain()) {
 			showAd(activity);
 		}
+	}
+	
+	/**
+	 * True when the last load failed, or when a started load has been pending past LOAD_TIMEOUT_MS.
+	 */
+	private static boolean canRequestAgain() {
+		if (loadFailed) {
+			return true;
+		}
+		return loadStartedAt != 0 && System.currentTimeMillis() - loadStartedAt > LOAD_TIMEOUT_MS;
 	}
 	
 	/**
